When a download request fails with no data, the shared chunk size is cut, but the very next chunk that arrives raises it again. On a weak link this invites the same failure. Keep the reduced size for the next few chunks before growing again, so transfers settle.

When a request fails and brings no bytes, the present code passes P2PDownloadExecutor.mChunkMaxSize through fallbackChunkSize and recomputes mByteEnd from the unchanged start, so the retry asks for less. As soon as a chunk with data comes back, growChunkSize runs unconditionally. One good chunk is therefore enough to start undoing the reduction, and if the link only copes with the smaller size, the download probably swings between failing and recovering.

I want a short hold: a dataless failure sets a counter to three, and each data-carrying chunk that would have grown the size uses up one step instead. Growth resumes when the counter reaches zero. Changing fallbackChunkSize or growChunkSize is the other candidate, but growth here sees only the current size and has no idea that a failure has just happened. The counter is static because the size is static: with a per-download counter, a second transfer could raise the size while the first is still holding it. Like the size itself it is unsynchronised; if two threads did overlap, the worst result is a hold that is a few chunks too long or too short.

Take mWriten at 32768 and suppose the fallback gives 8192 and growth doubles. The retry asks for 32768 to 40959 either way. When those 8192 bytes arrive, the present lines grow the size to 16384 at once, so the next range is 40960 to 57343. With the hold it is 40960 to 49151. The third good chunk leaves the size at 8192 too, and the fourth raises it to 16384.

A further dataless failure during the hold sets the counter back to three, and as long as no download has had such a failure, the size grows exactly as today. The price is a few smaller requests after a failure unrelated to size, which seems fair. A test should pin down that three data chunks after such a failure leave the size alone, that the fourth grows it, and that a chunk without data uses up no step. It has to reset the static counter between cases.

@@ -74,6 +74,16 @@
 	 */
 	private boolean mChannelCompleted;
 	private boolean mInWaitBlock;
+	
+	/**
+	 * Number of chunks with data that keep the reduced chunk size after a failure without data.
+	 */
+	private static final int GROWTH_HOLD_CHUNKS = 3;
+	/**
+	 * Chunks left before the chunk size may grow again; static because the chunk size it guards
+	 * is shared by every download.
+	 */
+	private static int mGrowthHold = 0;
 	
 	public DownloadDataChunks(P2PDownloadExecutor o)
 	{
@@ -181,6 +191,8 @@
 			// Because the size is static, this affects every download, and the runnable is then
 			// parked under the channel id with a refreshed server host.
 			P2PDownloadExecutor.mChunkMaxSize = CatfishRESTAPI.fallbackChunkSize(P2PDownloadExecutor.mChunkMaxSize);			
+			// Keep the reduced size for the next chunks instead of growing on the first success.
+			mGrowthHold = GROWTH_HOLD_CHUNKS;
 			this.owner.mByteEnd = this.owner.mByteStart + P2PDownloadExecutor.mChunkMaxSize - 1;
 			
 			//RENEW SERVER ADDRESS
@@ -251,10 +263,14 @@
 			//ADVANCE TO NEXT CHUNK
 			if(resp.chunksize > 0)
 			{
-				// Only chunks that carried data grow the shared size, and the end is computed
-				// after growth so the next request already uses it. Example: mWriten 0 plus a
-				// 16384-byte chunk gives start 16384 and end 16384 + new size - 1.
-				P2PDownloadExecutor.mChunkMaxSize = CatfishRESTAPI.growChunkSize(P2PDownloadExecutor.mChunkMaxSize);			
+				// Only chunks that carried data grow the shared size, and only once the hold set
+				// by a failure without data is used up. The end is computed after growth so the
+				// next request already uses it. Example: mWriten 0 plus a 16384-byte chunk gives
+				// start 16384 and end 16384 + current size - 1.
+				if(mGrowthHold > 0)
+					mGrowthHold--;
+				else
+					P2PDownloadExecutor.mChunkMaxSize = CatfishRESTAPI.growChunkSize(P2PDownloadExecutor.mChunkMaxSize);
 				
 				this.owner.mWriten += resp.chunksize;
 				this.owner.mByteStart = this.owner.mWriten;
